The chat tests only ever let me talk to one friend in one room. Every scenario signs in with a single peer, and the helpers that open a chat or check the rooms tab expect exactly one row. Nothing checks how the rooms tab orders several rooms, or that deleting one room leaves the others and their messages alone. Nothing checks what happens when one friend writes while I am chatting with another, or that the badge counts unread messages across rooms. The suite should cover a second friend with a room of their own in all of these cases.

Every scenario in this suite but the store test starts from `pair()`. It seeds a fresh profile for me, one peer, and one room the peer creates with me. It returns {myPhone, me, peer, room}. The helpers build on that shape. `say` publishes as `p[2]` into `p[3]` and announces it on `p[1]`. `openChat` waits for `rooms.getChildCount() == 1` and taps `getChildAt(0)`. The rooms-tab tests also wait for a child count of 1 and then read the first child. So the suite proves that one room behaves. It says nothing about a user with two conversations, which is the normal case for a chat app.

Several behaviours only show up with a second room. The first is the order of the rooms list. The store test `roomStoreSortsNotifiesAndEndsFailedBulkInsert` checks that `AppRoomDao.getAllRooms` returns the room with the larger `lmt` first. Nothing checks that the list on screen follows this, or that a new message moves its room to the top. The second is delete. `roomsTabShowsRoomsPresenceAndDeletes` confirms a delete and checks the list is empty and `stored(a, p[3])` is empty. With one room, "everything is gone" and "the right thing is gone" look the same. The third is notifications. `notificationAndBadgeUnlessRoomsListShown` covers a message arriving on the map tab and while the rooms list is shown. It never covers a message for one room while the chat of another room is open. The fourth is the badge. It is only ever checked at "1".

The gap starts with the fixture, so that is where I start. I want a way to get a second peer who has a room with the same me. I don't want to change `pair()`. Its four-element shape is what `say`, `openChat` and every test index into. A new helper that takes an existing pair and returns an array of the same shape fits better: {myPhone, me, otherPeer, otherRoom}. Then `say(q, 0, "...")` works unchanged. It publishes as the other peer into the other room and announces on my own channel, because `q[1]` is still me. The helper seeds "Cid Other" through `backend.seedProfile`. It creates the room exactly as `pair()` does, through `backend.actAs(other, "GET", "/room/create/" + me, null)` and the `data` field of the response. The distinct first name matters. The app's rows show "Bob: " and its notifications read "Bob: are you there", so a different first name lets every assertion tell the two rooms apart.

I could instead have given `pair()` a variant that returns two peers at once. That would either change its return shape or duplicate its phone-number logic. Deriving the second room from an existing pair also lets a test create the second room at any point. It can happen before sign-in, so the room arrives with the sync, or after a chat is open, so the room arrives only through the announcement on my channel. The resync test already relies on that path when it waits for "announced room listened to".

Checking order on screen needs the rows' names top to bottom. `shown` reads chat texts through the adapter. For the rooms list, the existing tests read `list.getChildAt(i)` directly with `text(..., R.id.tv_chat_list_user_name)`. A small helper that collects those names over `getChildCount()` keeps the order assertions to one line. It also makes waiting on a reorder a single `waitFor`.

The first new case takes the rooms tab with two rooms. Bob says "older" first and Cid says "newer" after. The list should then show Cid Other above Bob Peer, each row with its own last message. Two rooms each with one unread message should put "2" on the footer badge, where today's tests only ever reach "1". Then Bob says "newest". Before that, the test waits for `pubnub.listening(p[3])`, as the busy/missed test does, because the room is listened to from the server's time at its subscribe. The names should then flip to Bob Peer over Cid Other, and the top row should read "newest".

The same case then covers delete. Swiping the lower row left and tapping its remove image should bring up `ConfirmDeleteRoomListFragment`, as for a single room. Answering no on `iv_confirm_no` should leave no fragment in `activity_avid_base_no_footer` and both rooms in place. That decline path has no test at all today. Swiping again and confirming with `iv_confirm_yes` should leave only Bob Peer. Cid's messages should be gone, and Bob's two messages, "older" and "newest", should remain. For Bob's room I check the count of stored messages rather than the "msg/status" strings. The statuses of unread messages in a room that was never opened are not something any current test pins, and I don't want to guess them.

The second case covers a chat that is open while another friend writes. `openChat(p, "first")` opens Bob's chat with one message of history. The test waits until my channel and Bob's room are listened to. It then creates Cid's room and has Cid say "elsewhere". That room is announced only on my channel, so it is a second-room arrival through `ChannelSubscriber`. The open chat is not for that room, so the app should notify just as it does on the map tab. I expect one notification whose content text is "Cid: elsewhere". Cid's message should land in its own room in the store. Bob's list should still show exactly ["first"]. Then Bob says "here". The chat should show ["first", "here"], and the notification count should stay at 1. A message for the open room belongs in the list, not in the notification shade. Today a bug that leaked another room's message into the open chat would go unnoticed, and so would a bug that dropped the notification while any chat is open.

The third case covers the badge across rooms on the map tab. Both rooms exist before sign-in, and both peers write after my channel is listened to. The `badgeCount` preference should reach 2, where the existing test asserts 1 for a single message, and the footer badge should read "2". I don't assume whether the app posts one notification per room or updates a single one. So I wait until some notification in `getAllNotifications()` carries "Cid: from cid", the later message. Opening the rooms list should clear the notifications, as it does for one room, and show both rooms newest first.

Here is one concrete run. Under the present fixtures, a test that wanted Bob's and Cid's rooms could not build them. `pair()` always mints a new "me", so two calls give two different users. And `openChat`'s `getChildCount() == 1` would time out if it ever saw two rows. Under the new helper, `second(p)` for p = {phone, me, bob, roomB} gives {phone, me, cid, roomC}. After `say(p, 0, "older")` and `say(q, 0, "newer")`, the names read ["Cid Other", "Bob Peer"]. After `say(p, 0, "newest")` they read ["Bob Peer", "Cid Other"].

There are edge cases to keep in mind. `say` idles the main looper for 50 ms before publishing. Each message therefore gets a later `AppUtil.getCurrentTime(true)` than the one before, so "newer" really is newer than "older". In the open-chat case I create Cid's room only after the chat is showing. That way `openChat`'s one-row wait stays true when it runs, and I don't need to touch `openChat` at all. The lambdas that inspect notifications use a parameter named `n`, which shadows the static counter. The store test already does the same, and Java allows it for lambda parameters.

Nothing existing changes. `pair`, `say`, `openChat` and all current tests keep their shapes and assertions. The class comment names a single peer, so it now speaks of one or two peers.

@@ -39,7 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Issue 12 (rooms and chat) and issue 6's channel test: the app and a peer talking through the PubNub replacement. */
+/** Issue 12 (rooms and chat) and issue 6's channel test: the app and one or two peers talking through the PubNub replacement. */
 public class ChatJobsTest extends AppTestBase {
     private static int n;
     static final List<String> heard = Collections.synchronizedList(new ArrayList<>());
@@ -50,6 +50,12 @@
         String phone = "+1555" + (1000000 + (System.nanoTime() / 1000 + n++) % 9000000);
         String me = backend.seedProfile("Ann Me", phone, 40.7, -74.0), peer = backend.seedProfile("Bob Peer", null, 40.71, -74.0);
         return new String[] {phone, me, peer, JsonParser.parseString(backend.actAs(peer, "GET", "/room/create/" + me, null)).getAsJsonObject().get("data").getAsString()};
+    }
+
+    /** A second peer with a room with the same me: {myPhone, me, otherPeer, otherRoom}. */
+    static String[] second(String[] p) throws Exception {
+        String other = backend.seedProfile("Cid Other", null, 40.72, -74.0);
+        return new String[] {p[0], p[1], other, JsonParser.parseString(backend.actAs(other, "GET", "/room/create/" + p[1], null)).getAsJsonObject().get("data").getAsString()};
     }
 
     static void later(long ms) {
@@ -127,6 +133,13 @@
         return l;
     }
 
+    /** The friends' names the rooms list shows, top row first. */
+    static List<String> names(ListView list) {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) l.add(text(list.getChildAt(i), R.id.tv_chat_list_user_name));
+        return l;
+    }
+
     static ListView openRooms(AvidFragmentBaseActivity a) {
         a.findViewById(R.id.footer_tab_chat).performClick();
         idle();
@@ -191,6 +204,43 @@
         a.findViewById(R.id.iv_confirm_yes).performClick();
         waitFor("room deleted", () -> list.getChildCount() == 0);
         assertTrue(stored(a, p[3]).isEmpty());
+    }
+
+    @Test
+    public void roomsTabOrdersTwoRoomsAndDeletesOnlyTheSwipedOne() throws Exception {
+        String[] p = pair();
+        say(p, 0, "older");
+        String[] q = second(p);
+        say(q, 0, "newer");
+        AvidFragmentBaseActivity a = signIn(p[0]);
+        ListView list = openRooms(a);
+        // Newest first: the room last spoken in is on top, each row with its own last message.
+        waitFor("two rooms", () -> names(list).equals(List.of("Cid Other", "Bob Peer")));
+        assertEquals("newer", text(list.getChildAt(0), R.id.tv_chat_list_user_message));
+        assertEquals("older", text(list.getChildAt(1), R.id.tv_chat_list_user_message));
+        waitFor("unread badge", () -> text(a.getWindow().getDecorView(), R.id.footer_chat_badge).equals("2"));
+
+        // A new message in the lower room moves it to the top.
+        waitFor("room listened to", () -> pubnub.listening(p[3]));
+        say(p, 0, "newest");
+        waitFor("reordered", () -> names(list).equals(List.of("Bob Peer", "Cid Other")) && text(list.getChildAt(0), R.id.tv_chat_list_user_message).equals("newest"));
+
+        // Declining the delete keeps both rooms; confirming it takes the swiped room only.
+        touch(list.getChildAt(1).findViewById(R.id.rl_chat_list_root), 300, 100);
+        list.getChildAt(1).findViewById(R.id.iv_chat_list_remove_image).performClick();
+        idle();
+        assertTrue(fragment(a, R.id.activity_avid_base_no_footer) instanceof ConfirmDeleteRoomListFragment);
+        a.findViewById(R.id.iv_confirm_no).performClick();
+        idle();
+        assertNull(fragment(a, R.id.activity_avid_base_no_footer));
+        assertEquals(List.of("Bob Peer", "Cid Other"), names(list));
+        touch(list.getChildAt(1).findViewById(R.id.rl_chat_list_root), 300, 100);
+        list.getChildAt(1).findViewById(R.id.iv_chat_list_remove_image).performClick();
+        idle();
+        a.findViewById(R.id.iv_confirm_yes).performClick();
+        waitFor("room deleted", () -> names(list).equals(List.of("Bob Peer")));
+        assertTrue(stored(a, q[3]).isEmpty());
+        assertEquals(2, stored(a, p[3]).size());
     }
 
     @Test
@@ -277,6 +327,29 @@
     }
 
     @Test
+    public void anotherRoomsMessageNotifiesWhileChatting() throws Exception {
+        String[] p = pair();
+        ChatMessageFragment chat = openChat(p, "first");
+        Context a = chat.getActivity();
+        NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+        ListView list = list(chat);
+        waitFor("my channel and room listened to", () -> pubnub.listening(p[1]) && pubnub.listening(p[3]));
+
+        // Another friend writes in a room announced on my channel: a notification, and the open chat stays as it was.
+        String[] q = second(p);
+        say(q, 0, "elsewhere");
+        waitFor("notification", () -> shadowOf(nm).size() == 1);
+        assertEquals("Cid: elsewhere", shadowOf(shadowOf(nm).getNotification(0)).getContentText().toString());
+        waitFor("stored in its own room", () -> stored(a, q[3]).size() == 1);
+        assertEquals(List.of("first"), shown(list));
+
+        // The open chat's own friend only adds to its list.
+        say(p, 0, "here");
+        waitFor("answer shown", () -> shown(list).equals(List.of("first", "here")));
+        assertEquals(1, shadowOf(nm).size());
+    }
+
+    @Test
     public void chatWorksWhileTheFriendsProfileIsIncomplete() throws Exception {
         String[] p = pair();
         pubnub.publish(p[3], "{\"rm\":{\"chType\":1,\"type\":0,\"frm\":\"" + p[2] + "\",\"roomId\":\"" + p[3] + "\",\"msg\":\"hi\",\"time\":" + AppUtil.getCurrentTime(true) + "}}");
@@ -337,6 +410,27 @@
         waitFor("row updated", () -> text(list.getChildAt(0), R.id.tv_chat_list_user_message).equals("hello?"));
     }
 
+    @Test
+    public void badgeCountsEveryRoomsMessages() throws Exception {
+        String[] p = pair();
+        String[] q = second(p);
+        AvidFragmentBaseActivity a = signIn(p[0]);
+        NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor("my channel listened to", () -> pubnub.listening(p[1]));
+
+        // On the map tab both friends write: the badges count both, and the later one is notified.
+        say(p, 0, "from bob");
+        say(q, 0, "from cid");
+        waitFor("both counted", () -> PreferenceManager.getDefaultSharedPreferences(a).getInt("badgeCount", 0) == 2);
+        waitFor("unread badge", () -> text(a.getWindow().getDecorView(), R.id.footer_chat_badge).equals("2"));
+        waitFor("notification", () -> shadowOf(nm).getAllNotifications().stream().anyMatch(n -> shadowOf(n).getContentText().toString().equals("Cid: from cid")));
+
+        // The rooms list clears the notifications and shows both rooms, newest first.
+        ListView list = openRooms(a);
+        assertEquals(0, shadowOf(nm).size());
+        waitFor("both rooms", () -> names(list).equals(List.of("Cid Other", "Bob Peer")));
+    }
+
     /** Issue 22: a second sync ends by its own count; an announced room with no new messages is listened to; my channel outlives eviction; an error for a dropped channel is ignored. */
     @Test
     public void resyncAnnouncedEmptyRoomAndOwnChannelKept() throws Exception {
